A rejection reason or remark made only of full-width spaces, the kind Chinese input methods type, counts as filled in today. The commit button lights up and the calling screen receives a note with nothing to read in it. The same goes for no-break and zero-width spaces from pasted text.

Such input should count as blank, and these characters should also be dropped from both ends of any returned note, as ordinary spaces already are. When a blank rejection is refused, the message should ask for the rejection reason, not a remark. Blanks inside a note must stay.

The screen has one rule about content: a note must say something before it can be submitted. The text observer enforces it by setting the commit button's selected state from value.toString().trim().isEmpty(), and the click handler refuses to go on while the button is not selected. The rule is right, but its idea of "nothing" is too narrow.

The cause is String.trim(). It removes only characters up to and including the ASCII space, U+0020. The full-width space a Chinese input method produces is U+3000, far above that limit, so trim() leaves it in place. The no-break space U+00A0 and the zero-width space U+200B get through as well. The interface is in Chinese, so the full-width space is an ordinary keystroke here, not an exotic one.

Take an editor holding two full-width spaces in rejection mode. Under the present lines trim() returns both characters, isEmpty() is false, and the button becomes selected. The click passes the isSelected() check and the "text" extra is filled with those two spaces. With the new lines both characters are stripped, the result is the empty string, the button stays unselected and the click ends in the error toast. The person whose application is turned down is the one who loses most from the present behaviour, because the reason they receive is visually empty.

The second example is a note with real content: a full-width space, then 材料不全, then an ASCII space. Today the trailing space goes and the leading full-width one survives, so the caller gets a note that starts with a gap. Afterwards it gets 材料不全 alone. The documented case of "  ok " still comes back as "ok", since everything trim() removes is still treated as blank.

I want the button and the returned value to share a single definition. If I widened only the observer's test, the extra would still carry stray full-width spaces at its ends, and two notions of blank would sit in the same class waiting to drift apart. Both places therefore call stripBlanks. The button is selected exactly when the stripped text is non-empty, and that same stripped text is what goes into the intent.

The standard library offers String.strip(), which looks tempting, but I don't want it here. It is a late arrival on Android, so it may not exist on every version this app supports. It also relies on Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar is available everywhere and covers all the Unicode separators, U+3000 and U+00A0 among them. It does not cover tabs and line breaks, so the comparison with the ASCII space stays as the first test, and that also guarantees nothing trimmed today stops being trimmed.

Zero-width characters need their own case because Unicode classes them as format characters, not spaces. I name two, U+200B and U+FEFF, as the ones pasted text is likely to carry. I don't treat the whole format category as blank: the zero-width joiner U+200D belongs to it and takes part in composed emoji and some scripts, so stripping by category could eat something meaningful at the end of a note. A short explicit list is easier to defend.

Only the two ends are touched. A remark can run to several paragraphs, and Chinese paragraphs are often indented with two full-width spaces. The indent of the second paragraph sits inside the text and is kept. The indent of the very first one is lost, which is a visible change for a non-blank note, but it matches how leading ASCII spaces are already handled and I prefer that to a special case.

Refusing more input makes the refusal message matter more. Today the toast is always 请填写备注, even in rejection mode, where the hint says 请填写驳回具体原因. Someone who has typed full-width spaces as a reason would now be stopped and told to fill in a remark. So the message is chosen in initViews beside the title and hint, from the same type comparison, and kept in a field for the click handler. In remark mode the wording is unchanged. Choosing it at the toast would work too, but it would place the text for a mode far from its siblings.

The loops in stripBlanks need care at the edges. For an empty editor start and end are both 0, neither loop runs, and the empty string comes back. For all-blank input the first loop moves start up to end, and the second stops at once because its condition is end > start, so the indexes never cross. Working on single char values is safe, because every character tested lies in the basic plane and no surrogate half matches any of the three tests.

Two screens of the guarantee flow open this one, and nothing changes in how they do so: the "type" and "text" extras are read as before, and the result still travels under "text". A blank note that was stored earlier and is passed back in as the pre-filled text now leaves the button unselected until something readable is typed, which is the outcome I want. The class comment and the comments by the observer and the extra describe the old idea of empty, so they have to follow the new one.

A test should drive the screen through the editor and look at the button state, the message and the result. I would pin down full-width spaces only, a no-break space only, U+200B only and a mix with a line break, all refused; then a note with mixed blanks at both ends, returned clean; then a two-paragraph note whose inner indent survives. The refusal should be checked in both modes, so that the rejection wording and the unchanged remark wording are each fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a free-text note and hands it back to the caller as the "text" result extra.
  * The "type" extra switches between a plain remark mode and a rejection mode, which changes the
- * title and hint, and an optional "text" extra pre-fills the editor. initViews attaches a text
- * observer that keeps the commit button's selected state in step with whether the field is empty,
- * and onClick uses that state to decide whether submitting is allowed. In rejection mode the
+ * title, the hint and the message for a blank note, and an optional "text" extra pre-fills the
+ * editor. initViews attaches a text observer that keeps the commit button's selected state in step
+ * with whether the field holds anything besides blank characters, and onClick uses that state to
+ * decide whether submitting is allowed. Blank covers the full-width space of Chinese input methods
+ * and other invisible characters, not only what String.trim() removes. In rejection mode the
  * result is delivered only after the user confirms in a dialog.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.operation;
@@ -56,6 +58,11 @@
      * dialog first.
      */
     private int type;
+    /**
+     * Set in initViews together with the title and hint, so that the message for a blank note asks
+     * for the same thing as the hint does.
+     */
+    private String blankNoteTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         this.type = type;
         String title = type == TYPE_REJECT ? "编辑驳回原因" : "编辑备注";
         String hint = type == TYPE_REJECT ? "请填写驳回具体原因..." : "请填写备注...";
+        blankNoteTip = type == TYPE_REJECT ? "请填写驳回具体原因" : "请填写备注";
         // A missing extra yields null, which leaves the editor empty with only the hint showing.
         String text = (String) getIntent().getSerializableExtra("text");
         mTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -83,10 +91,11 @@
         if (text != null) {
             remarkEditText.setText(text);
         }
-        // The commit button is only selectable when the remark is not empty
+        // The commit button is only selected when the remark has something to read in it; spaces
+        // of any kind alone do not count
         RxTextView.textChanges(remarkEditText).subscribe(new SimpleObserver() {
             public void onTextChanged(CharSequence value) {
-                mCommitBtn.setSelected(!value.toString().trim().isEmpty());
+                mCommitBtn.setSelected(!stripBlanks(value).isEmpty());
             }
 
             @Override
@@ -96,6 +105,46 @@
                 onTextChanged((CharSequence) value);
             }
         });
+    }
+
+    /**
+     * Removes the blank characters from both ends of the typed text. The commit button's state and
+     * the returned note both come from here, so a note that enables the button is never returned
+     * blank. Blank characters inside the note, such as the indent of a second paragraph, are kept.
+     */
+    private static String stripBlanks(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character on its own leaves nothing to read on the screen.
+     */
+    private static boolean isBlank(char c) {
+        // Everything String.trim() removes: the ASCII space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // The Unicode separators, among them the full-width space (U+3000) typed by Chinese input
+        // methods and the no-break space (U+00A0).
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters that pasted text can carry; Unicode does not class them as spaces.
+        switch (c) {
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,14 +157,15 @@
                 // This check relies on the selected state set by the text observer rather than
                 // reading the text again.
                 if (!mCommitBtn.isSelected()) {
-                    showErrorToast("请填写备注");
+                    showErrorToast(blankNoteTip);
                     return;
                 }
                 // Built before the branch and declared final so the dialog's onMainClick callback
                 // can reuse the same result.
                 final Intent intent = new Intent();
-                // The note is trimmed before it is returned, so "  ok " comes back as "ok".
-                intent.putExtra("text", remarkEditText.getText().toString().trim());
+                // The note is stripped before it is returned, so "  ok " comes back as "ok", and
+                // full-width spaces around it are dropped in the same way.
+                intent.putExtra("text", stripBlanks(remarkEditText.getText()));
                 if (type == TYPE_REJECT) {
                     StandardDialog_A_1 dialog = new StandardDialog_A_1(this);
                     dialog.setTitleText("审批驳回");
